Every failure in AI decision logging disappears without a trace. If building the record, writing the NDJSON line, writing the CSV row or syncing to the server throws, the rest of the work is silently skipped. A CSV problem, for example, also stops the server sync.

The summary screen cannot tell "no decisions yet" from "the CSV cannot be read". It also never says that writing has been failing.

Each output should be attempted on its own, so one failure does not cost the others. The most recent failure should be remembered and shown in the summary, and an unreadable CSV should be reported as such. The normal summary text must stay as it is.

Today `logDecision` wraps everything in a single try block that ends in `catch (Throwable ignored) {}`. That block covers building the JSON object from the snapshot and score, `appendJson`, `appendCsv` and `ServerSyncManager.syncAiDecision`. Its own javadoc admits the consequence: a CSV write failure also skips the server sync, and nothing reaches the caller. The caller in the advisor manager passes the application context and moves on, so nothing anywhere ever learns that logging broke.

The three outputs are independent. The NDJSON line, the CSV row and the server copy each stand on their own. None of them needs the others to have succeeded. Chaining them in one try block is the real weakness, because a local file problem should never cost the server its record, and vice versa.

So I want to split the method into two phases. The first builds the `JSONObject`, and if that throws there is nothing to write, so recording the failure and returning is right. The second attempts each output in its own small try/catch. This means declaring `JSONObject o;` before the first try and assigning it inside, while the `o.put` lines keep their indentation. The method still never throws to its caller, which matters because the advisor manager probably calls it from a background path that has no handler.

One alternative is to rethrow, or to return a boolean or an error to the caller. That would change the signature or behaviour that the advisor manager and the test rely on. The test also passes a null offer key and expects the call simply to work. A second alternative is writing failures into the `uber_profit_diag` preferences. That would add a stored setting that other code might start reading. I prefer a private `volatile String lastError` held in memory. It is volatile because the logger is probably invoked from a worker thread while `summary` runs on the UI thread. The value is lost on process restart, and that is acceptable for a diagnostic shown on the same screen.

The recorded text must be useful at a glance. A helper formats it as the `now()` timestamp, the step in brackets (`build`, `ndjson`, `csv` or `sync`), the exception's simple class name, and the message when there is one. The timestamp matters because the field is never cleared. A success after an old failure leaves the old message in place, but its time shows that it is old. Clearing it on success would hide a sync failure that happened between two good local writes, so I keep it until overwritten.

`dir` calls `mkdirs` and ignores the result. Its comment says the later file write then throws. That message would be a bare `FileNotFoundException` about `ai_learning.ndjson`, which hides the actual cause. I keep `dir` as it is, because `summary` uses it too and must not start throwing. I add a small checked variant for the writers that throws an `IOException` naming the folder when it is not a directory. `appendJson` and `appendCsv` both use it, so the recorded error says the folder could not be created rather than pointing at a file. The `dir` comment has to change, because the claim that the later write throws is no longer the whole story.

`lineCount` has two problems. It opens a `BufferedReader` and closes it only on the happy path, so a failing `readLine` leaks the descriptor. It also turns every exception into 0, which is why `summary` cannot tell a missing file from an unreadable one. I rewrite it with try-with-resources and let it throw `IOException`.

`summary` then handles three cases. A missing CSV stays at "0 decizii". An existing CSV is counted as before with `Math.max(0, lineCount(csv) - 1)`. A read failure becomes "nu poate fi citit (...)" with the described exception. The comment about subtracting the header moves along with that logic, and the part claiming unreadable files count as 0 is dropped because it is no longer true.

The summary layout must not move in the normal case. The test asserts the text ends with "ai_learning.csv: 1 decizii", and users are used to the current shape. I build it with a `StringBuilder` that starts exactly as before, "AI Learning folder:\n" plus the absolute path. Only when something is wrong do I add extra lines before the CSV line: a note that the folder does not exist, and "Ultima eroare: " with the recorded text. They are inserted ahead of "\n\nai_learning.csv: ", so the ending the test checks keeps its form. With no error and an existing folder, the output is character for character what `summary` returns today. The extra texts are Romanian, matching the existing "decizii".

Take a first example where the CSV path is blocked, say because a directory named ai_learning.csv sits inside the folder. Today `appendJson` writes its line, and `appendCsv` throws from `FileWriter`. The catch swallows it, and `syncAiDecision` is never called. `summary` then reaches `lineCount`, `FileReader` throws, and it reports "ai_learning.csv: 0 decizii". With the new code, the NDJSON line is written and the CSV failure is recorded under `[csv]`. The sync still runs. `summary` shows "Ultima eroare: <time> [csv] FileNotFoundException: ..." followed by "ai_learning.csv: nu poate fi citit (FileNotFoundException: ...)". The exact message text depends on the platform.

Take a second example, the normal path the test exercises: one logged decision into an empty folder. `appendCsv` writes the header and one row, so `lineCount` returns 2 and `summary` reports "ai_learning.csv: 1 decizii" under both the old and the new code. `lastError` stays null in that case, assuming the sync call itself does not throw, and no extra line appears.

There are a few edge cases. An exception whose message is null or empty is described by its class name alone. A `Throwable` such as an `OutOfMemoryError` is still caught, as today, and recorded rather than propagated. An early `return` when `r == null` still records nothing, because that is not a failure. Two threads logging at once can race on `lastError`, but either value is a real recent failure, which is fine for a diagnostic. The header comment of the class also needs a word that `summary` reports the latest failure. The javadoc of `logDecision` must now describe independent steps instead of saying a CSV failure skips the sync.

The new code needs only `java.io.IOException`, for the checked helper and the `summary` catch. Everything else is already imported or is plain `StringBuilder` and `Throwable` methods.

A test should pin down three things. The existing assertion should still hold after a clean log. Blocking the CSV with a same-named directory should leave `ai_learning.ndjson` with one line, and `summary` should then contain "[csv]" and "nu poate fi citit". Finally, `summary` on a fresh folder with no CSV should still end with "ai_learning.csv: 0 decizii".

@@ -3,7 +3,8 @@
  * figures into a JSON object and appends it as one line to ai_learning.ndjson. It also writes
  * selected columns to ai_learning.csv and passes the object to ServerSyncManager.syncAiDecision.
  * Both files live in a folder under the app's external files directory, or under internal storage
- * when that is unavailable. summary reports the folder path and the count of CSV data rows.
+ * when that is unavailable. summary reports the folder path, the count of CSV data rows and the
+ * most recent logging failure, if any.
  */
 package com.evtanex.uberprofit;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,18 +29,23 @@
 public final class AiLearningLogger {
     private static final String DIR = "uber_profit_ai_learning";
 
+    // Most recent failure as "time [step] Type: message"; shown by summary, never cleared.
+    private static volatile String lastError;
+
     private AiLearningLogger() {}
 
     /**
-     * Any exception ends the method silently and never reaches the caller. Steps after the failing
-     * one are skipped, so a CSV write failure also skips the server sync.
+     * Never throws to the caller. If building the record fails nothing is written. Otherwise the
+     * NDJSON line, the CSV row and the server sync are each attempted on their own, so one failing
+     * step does not skip the others. Every failure is remembered and reported by summary.
      */
     public static void logDecision(Context c, UberOfferParser.Result r, String zoneLine, String offerKey, boolean aiOk, String aiLine) {
         if (r == null) return;
+        JSONObject o;
         try {
             ShiftStore.Snapshot s = ShiftStore.snapshot(c);
             IntelligenceScoreManager.Score score = IntelligenceScoreManager.score(c, r, zoneLine);
-            JSONObject o = new JSONObject();
+            o = new JSONObject();
             o.put("event_ts", now());
             o.put("shift_id", DataLogger.getShiftId(c));
             // Computes the key from the offer when none was passed.
@@ -63,30 +70,43 @@
             o.put("shift_earnings_before", round2(s.earnings));
             o.put("ai_ok", aiOk);
             o.put("ai_line", aiLine == null ? "" : aiLine);
-            appendJson(c, o);
-            appendCsv(c, o);
-            ServerSyncManager.syncAiDecision(c, o);
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            recordError("build", t);
+            return;
+        }
+        try { appendJson(c, o); } catch (Throwable t) { recordError("ndjson", t); }
+        try { appendCsv(c, o); } catch (Throwable t) { recordError("csv", t); }
+        try { ServerSyncManager.syncAiDecision(c, o); } catch (Throwable t) { recordError("sync", t); }
     }
 
     public static String summary(Context c) {
         File d = dir(c);
         File csv = new File(d, "ai_learning.csv");
-        // Subtracts the header line. A missing or unreadable file counts as 0 lines, and max keeps
-        // the result at 0.
-        int n = Math.max(0, lineCount(csv) - 1);
-        return "AI Learning folder:\n" + d.getAbsolutePath() + "\n\nai_learning.csv: " + n + " decizii";
+        StringBuilder sb = new StringBuilder("AI Learning folder:\n").append(d.getAbsolutePath());
+        // Problems are listed before the CSV line so the text still ends with the row count.
+        if (!d.isDirectory()) sb.append("\n(folderul nu exista si nu a putut fi creat)");
+        String err = lastError;
+        if (err != null) sb.append("\n\nUltima eroare: ").append(err);
+        sb.append("\n\nai_learning.csv: ");
+        if (!csv.exists()) return sb.append("0 decizii").toString();
+        try {
+            // Subtracts the header line; max keeps an empty file at 0.
+            sb.append(Math.max(0, lineCount(csv) - 1)).append(" decizii");
+        } catch (IOException e) {
+            sb.append("nu poate fi citit (").append(describe(e)).append(")");
+        }
+        return sb.toString();
     }
 
     private static void appendJson(Context c, JSONObject o) throws Exception {
-        try (FileWriter fw = new FileWriter(new File(dir(c), "ai_learning.ndjson"), true)) {
+        try (FileWriter fw = new FileWriter(new File(writableDir(c), "ai_learning.ndjson"), true)) {
             fw.write(o.toString());
             fw.write("\n");
         }
     }
 
     private static void appendCsv(Context c, JSONObject o) throws Exception {
-        File f = new File(dir(c), "ai_learning.csv");
+        File f = new File(writableDir(c), "ai_learning.csv");
         // The header is written only when the file is new or empty.
         boolean needHeader = !f.exists() || f.length() == 0;
         try (FileWriter fw = new FileWriter(f, true)) {
@@ -108,8 +128,8 @@
     }
 
     /**
-     * Creates the folder on first use. If mkdirs fails, the later file write throws, and
-     * logDecision's catch absorbs it.
+     * Creates the folder on first use. A failed mkdirs is not reported here; summary notes a
+     * missing folder and the writers check it through writableDir.
      */
     private static File dir(Context c) {
         File ext = c.getExternalFilesDir(null);
@@ -119,14 +139,19 @@
         return d;
     }
 
-    private static int lineCount(File f) {
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(f));
+    /** Like dir, but throws with the folder path when it could not be created. */
+    private static File writableDir(Context c) throws IOException {
+        File d = dir(c);
+        if (!d.isDirectory()) throw new IOException("Folderul AI learning nu poate fi creat: " + d.getAbsolutePath());
+        return d;
+    }
+
+    private static int lineCount(File f) throws IOException {
+        try (BufferedReader br = new BufferedReader(new FileReader(f))) {
             int n = 0;
             while (br.readLine() != null) n++;
-            br.close();
             return n;
-        } catch (Exception e) { return 0; }
+        }
     }
 
     private static String now() {
@@ -136,6 +161,15 @@
 
     private static double round1(double v) { return Math.round(v * 10.0) / 10.0; }
     private static double round2(double v) { return Math.round(v * 100.0) / 100.0; }
+
+    private static void recordError(String step, Throwable t) {
+        lastError = now() + " [" + step + "] " + describe(t);
+    }
+
+    private static String describe(Throwable t) {
+        String m = t.getMessage();
+        return t.getClass().getSimpleName() + (m == null || m.isEmpty() ? "" : ": " + m);
+    }
     /**
      * Quotes every field and doubles embedded quotes, so a"b becomes "a""b". Commas and line
      * breaks stay inside the quotes, and the text "null" becomes an empty quoted field.
